Loading the breed list a second time refreshes only each breed's type and status when the name already exists. If a corrected list changes a breed's weights, heights, energy, feed or months to grow up, those figures stay as they were first stored. There is also no way to rewrite just a breed's figures by id without writing its name, type and status too. I want a way to reload the list so stored breeds take the new figures, and a way to correct figures by id alone. The plain insert should keep its current behaviour.

The entity describes the category table of pet breeds. Its INSERT query is an upsert: it inserts every field and, ON DUPLICATE KEY, sets only the type, the status and the last modified date to NOW(). The Chinese comment above it ties the duplicate case to a repeated breed name, so the name is probably under a unique key. The header comment says this upsert lets the same breed list be loaded more than once. That is true, but only partly useful. A second load with different figures for a known breed leaves every weight, height, energy, feed and month-to-growup column untouched.

Here is a concrete case. A breed was stored with male-weight-max 12 and month-to-growup 10. The list is then loaded again with male-weight-max 14 and month-to-growup 12, with the same type and status. The current INSERT finds the duplicate name and rewrites type and status with the values they already hold. It bumps last_modified_date and keeps 12 and 10. The stored row says it was just modified, yet it still carries the old numbers.

The other path is UPDATE_BY_PK with UPDATESET_FULL. That set holds ID, NAME, TYPE, all figure fields, STATUS and LAST_MODIFIED_DATE. Whoever wants to fix one breed's figures must first read the whole row and write back name, type and status unchanged. Otherwise those columns get whatever the data object holds. That is awkward, and it risks overwriting a status that changed in the meantime.

I could change INSERT so its duplicate branch refreshes everything. But INSERT is what the DAO's insert method uses today, and a loader that counts on figures staying fixed after the first load would change behaviour without warning. So I keep INSERT exactly as it is and add a second upsert beside it, named insertOrRefresh. Its duplicate branch sets type and status as before, plus every figure column from its own ${...} placeholder, plus last_modified_date to NOW(). The existing INSERT already uses ${type} and ${status} inside ON DUPLICATE KEY UPDATE, so placeholders in that part of the template are evidently filled at run time. The new query relies on the same mechanism with the dash-form names, as the comment on the DataField constants describes.

Under the new query, the example above ends with male-weight-max 14 and month-to-growup 12. Type and status hold the loaded values, and last_modified_date is the time of the load. The name stays the same, since it is the key that matched. The id stays the same, and so does creation_date, because the duplicate branch names neither. A first load of a breed with a new name behaves exactly like INSERT, since the VALUES part is identical.

For corrections by id I add an Updateset that lists only the figure fields and LAST_MODIFIED_DATE. I keep the last modified date in for the same reason UPDATESET_FULL keeps it: its updateExpr NOW() takes effect only when the field is in the set. ID, NAME, TYPE and STATUS are left out, so UPDATE_BY_PK with this set produces a SET clause over the figures and the timestamp only. The row is still found through ${key-id}. I keep ID out rather than copy UPDATESET_FULL's choice, because a figures-only correction has no reason to write the key column.

A few comments become incomplete or false. The CREATION_DATE comment says the column is left out of UPDATESET_FULL, so updates never change it. With a second Updateset and a second upsert, the accurate statement is that neither Updateset holds it and neither upsert names it. The header comment should say that INSERT refreshes only type and status, and mention the two new ways to carry figures. The comment on INSERT gets an English sentence saying the figures stay as first stored, and I keep the Chinese line as it is. The UPDATE_BY_PK comment still holds, and I add a note that the figures set corrects figures without touching name, type or status.

Callers are unaffected. The DAO keeps using INSERT, FIND_BY_PK, FIND_ALL_BY_STATUS and DELETE_BY_PK as before, and the data object's setFieldUsed calls refer only to constants that keep their names. Nothing new is reachable until the DAO gets methods for the new query and set. That probably comes next, outside this file, together with a loader option that picks the refreshing insert.

One edge case is a reload in which a figure is simply absent from the data object. The new duplicate branch writes every figure from its placeholder, so the object must be fully populated. The same is already true of INSERT's VALUES part, since every column is declared not nullable. Another is a reload that changes a breed's name. That is not a duplicate at all, so both upserts insert a new row and the old one stays.

A test should load a breed, reload it through the refreshing insert with changed figures, and check that the figures now match. It should also check that id and creation_date are unchanged and last_modified_date has moved. The same reload through INSERT must still leave the figures unchanged. For the Updateset, a test should change one figure by id and confirm that name, type and status stay as they were.

@@ -4,7 +4,9 @@
  * status. The static DataField constants name the columns, the Readset and Updateset pick which of
  * them a query reads or writes, and each QueryDef is a SQL template whose FIELD, FIELDS, TABLE and
  * VALUES tags and ${...} placeholders are filled from these fields at run time. The upsert in
- * INSERT lets the same breed list be loaded more than once.
+ * INSERT lets the same breed list be loaded more than once, but on a repeated name it refreshes
+ * only type and status. INSERT_OR_REFRESH also carries the weight, height, energy, feed and growth
+ * figures onto a breed already stored, and UPDATESET_FIGURES rewrites just those figures by id.
  */
 package com.velnoria.dal.core;
 
@@ -87,8 +89,8 @@
 	public static final DataField STATUS = new DataField("status");
 
 	/**
-	 * NOW() fills the creation date on insert. It is left out of UPDATESET_FULL, so updates never
-	 * change it.
+	 * NOW() fills the creation date on insert. It is left out of UPDATESET_FULL and UPDATESET_FIGURES,
+	 * and neither upsert names it, so updates and repeated loads never change it.
 	 */
 	@Attribute(field = "creation_date", nullable = false, insertExpr = "NOW()")
 	public static final DataField CREATION_DATE = new DataField("creation-date");
@@ -124,6 +126,16 @@
 	      FEMALE_WEIGHT_MIN, FEMALE_WEIGHT_MAX, FEMALE_WEIGHT_AVG, FEMALE_KID_WEIGHT, FEMALE_HEIGHT, FEMALE_ENERGY,
 	      FEMALE_FEED, MONTH_TO_GROWUP, STATUS, LAST_MODIFIED_DATE);
 
+	/**
+	 * Writes only the weight, height, energy, feed and growth figures, leaving id, name, type and
+	 * status as they are. The last modified date is included so that its updateExpr NOW() takes
+	 * effect.
+	 */
+	public static final Updateset<CategoryDo> UPDATESET_FIGURES = new Updateset<CategoryDo>(MALE_WEIGHT_MIN,
+	      MALE_WEIGHT_MAX, MALE_WEIGHT_AVG, MALE_KID_WEIGHT, MALE_HEIGHT, MALE_ENERGY, MALE_FEED, FEMALE_WEIGHT_MIN,
+	      FEMALE_WEIGHT_MAX, FEMALE_WEIGHT_AVG, FEMALE_KID_WEIGHT, FEMALE_HEIGHT, FEMALE_ENERGY, FEMALE_FEED,
+	      MONTH_TO_GROWUP, LAST_MODIFIED_DATE);
+
 	public static final QueryDef FIND_BY_PK = new QueryDef("findByPK", CategoryEntity.class, QueryType.SELECT,
 	      "SELECT <FIELDS/> FROM <TABLE/> WHERE <FIELD name='id'/> = ${key-id}");
 
@@ -136,6 +148,7 @@
 
 	/*
 	 * 品种名重复时，更新类型与状态。
+	 * Only type, status and the last modified date change; the figures stay as first stored.
 	 */
 	public static final QueryDef INSERT = new QueryDef("insert", CategoryEntity.class, QueryType.INSERT,
 	      "INSERT INTO <TABLE/>(<FIELDS/>) VALUES(<VALUES/>) ON DUPLICATE KEY UPDATE "
@@ -143,7 +156,31 @@
 	            + "<FIELD name='last-modified-date'/> = NOW()");
 
 	/**
+	 * Like INSERT, but when the breed name already exists it also refreshes every weight, height,
+	 * energy, feed and growth figure, so a corrected breed list can be loaded over an older one.
+	 */
+	public static final QueryDef INSERT_OR_REFRESH = new QueryDef("insertOrRefresh", CategoryEntity.class,
+	      QueryType.INSERT, "INSERT INTO <TABLE/>(<FIELDS/>) VALUES(<VALUES/>) ON DUPLICATE KEY UPDATE "
+	            + "<FIELD name='type'/> = ${type}, <FIELD name='status'/> = ${status}, "
+	            + "<FIELD name='male-weight-min'/> = ${male-weight-min}, "
+	            + "<FIELD name='male-weight-max'/> = ${male-weight-max}, "
+	            + "<FIELD name='male-weight-avg'/> = ${male-weight-avg}, "
+	            + "<FIELD name='male-kid-weight'/> = ${male-kid-weight}, "
+	            + "<FIELD name='male-height'/> = ${male-height}, <FIELD name='male-energy'/> = ${male-energy}, "
+	            + "<FIELD name='male-feed'/> = ${male-feed}, "
+	            + "<FIELD name='female-weight-min'/> = ${female-weight-min}, "
+	            + "<FIELD name='female-weight-max'/> = ${female-weight-max}, "
+	            + "<FIELD name='female-weight-avg'/> = ${female-weight-avg}, "
+	            + "<FIELD name='female-kid-weight'/> = ${female-kid-weight}, "
+	            + "<FIELD name='female-height'/> = ${female-height}, <FIELD name='female-energy'/> = ${female-energy}, "
+	            + "<FIELD name='female-feed'/> = ${female-feed}, "
+	            + "<FIELD name='month-to-growup'/> = ${month-to-growup}, "
+	            + "<FIELD name='last-modified-date'/> = NOW()");
+
+	/**
 	 * Rewrites all fields in the chosen Updateset for the single row whose id equals ${key-id}.
+	 * With UPDATESET_FIGURES this corrects a breed's figures without touching its name, type or
+	 * status.
 	 */
 	public static final QueryDef UPDATE_BY_PK = new QueryDef("updateByPK", CategoryEntity.class, QueryType.UPDATE,
 	      "UPDATE <TABLE/> SET <FIELDS/> WHERE <FIELD name='id'/> = ${key-id}");
